The home page's recommended-matches row goes completely blank when there are no matches to show. This happens when the server returns none, and probably also when loading failed because the device was offline. The user gets no hint about why the section is empty. When the list is empty, the row should show one placeholder card in the usual card style, using the existing failure image. Its text should say either that there are no recommended matches or that the network is unavailable. Tapping it should do nothing. When the list has matches, the row must behave exactly as it does today.

Today the adapter keeps the fragment's `matchList` by reference and reports `matchList.size()` from `getItemCount`. Every position is bound from `matchList.get(position)`, which sets the name, loads the thumbnail through Glide and attaches a click listener that opens GameInfoActivity. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The section heading presumably still sits above a blank strip. Nothing in the adapter tells the user whether there are simply no recommendations or whether loading failed.

The adapter is the natural owner of this state, because it already decides how many cards exist and what each one shows. The fragment builds it with `new HomeOneAdapter(getContext(), matchList)` and hands over the list, so the change has to live here for that call to keep working unchanged. Hiding the RecyclerView and showing a separate empty view in the fragment's layout would touch other files and resources. It would also duplicate the "is the list empty" check in a second place.

I want the placeholder to look like an ordinary card in this row, so I reuse `R.layout.home_one_item` and the existing `MyViewHolder`, with no new layout or holder class. The image is `R.drawable.hui`, which the row already shows when a thumbnail fails. For the text I check connectivity with the same `isNetworkAvailable.isNetworkConnected(context)` call the click handler uses. When offline, the card reuses the exact string "网络不可用！" that the toast shows. When online it says "暂无推荐赛事", which fits the "赛事推荐" heading this row sits under.

I also give the placeholder its own view type through `getItemViewType`. With two types, the placeholder holder and the match holders live in separate recycle pools. `onBindViewHolder` can also branch on the type instead of on a bare size check. The match path stays byte-for-byte what it is: same Glide chain, same extras under "id" and "MatchName", same toast when offline. The inflation in `onCreateViewHolder` does not need to change, because both types use the same layout and holder.

The placeholder must not be tappable. On this card, a press ripple followed by nothing happening would look broken. I load the drawable through `Glide.with(context).load(R.drawable.hui)` rather than `setImageResource`, so any request Glide still has pending on that ImageView is replaced and cannot later overwrite the placeholder image. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable again. The match bind path sets its own listener, which makes the view clickable again, so a holder moving between roles would still be correct. With separate view types that should not happen anyway.

Two edge cases need care. First, connectivity is read at bind time, so the placeholder's text reflects the moment it was drawn. If the network comes back, the text only changes on the next rebind, which probably happens when the fragment reloads and notifies. Second, `getItemCount` now returns 1 for an empty list. If the fragment fills `matchList` later and calls `notifyDataSetChanged`, the row switches cleanly from the placeholder to the real cards. If it instead used `notifyItemInserted` with positions starting from an empty list, the counts would disagree. The fragment appears to build the adapter in one go and presumably fills the list before or notifies in bulk, but that still has to be checked. A related caveat: if the adapter is attached before loading finishes, the "no matches" card shows briefly while data is in flight. I accept that in exchange for never showing a blank row.

Two examples make the difference concrete. With an empty `matchList` and the device online, the row currently has 0 items and shows nothing. After the change, `getItemCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single card shows the hui image with "暂无推荐赛事" and ignores taps. Offline, the same card reads "网络不可用！". With three matches, both versions report 3 items. All three positions are `TYPE_MATCH` and bind exactly as before, and tapping the second online still starts GameInfoActivity with that match's id and name.

The file's header comment and the class Javadoc currently describe only the match cards. Both need a sentence about the placeholder so they stay true. The comment in the bind path about resetting the listener on every bind remains accurate and stays.

A test should pin down several behaviours. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for an empty list. The count equals the list size and every type is the match type for a non-empty list. Binding the empty type leaves `itemView` not clickable. The placeholder text follows the connectivity result. Switching the list from empty to filled, followed by `notifyDataSetChanged`, replaces the placeholder with match cards.

@@ -2,7 +2,9 @@
  * Binds a list of Match objects to cards showing a name and a thumbnail loaded with Glide. The
  * list is kept by reference, so its size and items are read at bind time. A tap checks
  * connectivity first. When online it starts GameInfoActivity with the match's id and name in the
- * extras; otherwise it shows a toast and stays on the page.
+ * extras; otherwise it shows a toast and stays on the page. While the list is empty a single
+ * placeholder card takes its place: it shows the hui image and a hint saying either that there
+ * are no recommended matches or that the network is unavailable, and it ignores taps.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -27,8 +29,14 @@
 
 /**
  * The home page's recommended matches (赛事推荐): image and name. A tap opens GameInfoActivity.
+ * An empty list shows one non-clickable placeholder card instead of a blank row.
  */
 public class HomeOneAdapter extends RecyclerView.Adapter<HomeOneAdapter.MyViewHolder> {
+    // The placeholder card shown while matchList is empty, and the normal match cards. Both use
+    // home_one_item, but separate types keep them in separate recycle pools.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MATCH = 1;
+
     private Context context;
     private List<Match> matchList;
 
@@ -44,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(HomeOneAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
         final Match match = matchList.get(position);
         holder.mTextView.setText(match.getName());
         // A missing thumbnail object gives a null path instead of a NullPointerException. timg
@@ -72,7 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return matchList.size();
+        // An empty list still yields one item: the placeholder card.
+        return matchList.isEmpty() ? 1 : matchList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return matchList.isEmpty() ? TYPE_EMPTY : TYPE_MATCH;
+    }
+
+    /**
+     * Fills the placeholder card. The text depends on connectivity at bind time, so an empty list
+     * while offline reads as a network problem rather than as "no matches".
+     */
+    private void bindEmpty(HomeOneAdapter.MyViewHolder holder) {
+        if (isNetworkAvailable.isNetworkConnected(context)) {
+            holder.mTextView.setText("暂无推荐赛事");
+        } else {
+            holder.mTextView.setText("网络不可用！");
+        }
+        // Loading through Glide replaces any request still pending on this ImageView.
+        Glide.with(context).load(R.drawable.hui).into(holder.mImageView);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
